The broadband accounts list tests read its rows one at a time, and only before anything changes. After an unbind or a bind hands RESULT_OK back, they check little of what the reloaded list shows. No test backs out of the edit screen without unbinding, so the list could drop or reorder accounts on a cancelled result unnoticed. I want the list's full contents checked after each reload, the server's count after a bind, and a case where each account is opened for editing and left untouched, with both accounts still listed, in the session and on the server.

The accounts-list test checks the list right after it first loads: a count of two, then the text of row 0 and row 1 compared one by one, plus the selected state of row 0. After that it walks the unbind loop from the last row to the first. Each pass opens the edit screen from a row's edit button, unbinds, checks the toast and the server count, and hands RESULT_OK back with receiveResult. Nothing looks at the list between the two passes. The only later checks on it are at the very end: its visibility turning to GONE, the no-broadband panel appearing, and the session's adslList being null.

That leaves a gap in the middle state. After the first unbind the screen is meant to reload and show exactly one account, the home line. If the reload did nothing, the second pass would still find a row at position 0 holding "02812345678", because row builds a fresh view from whatever data the adapter still has. So the second pass proves nothing about the reload. A list that kept both rows, or kept the wrong one, would pass.

The bind test has the same blind spot. After handing the result back it asserts a count of three and that the add option is disabled. It does not check that the first two rows kept their text and order, or that the third row is the account just bound. It also checks the session's list, sessionAccounts().size() being three, but never asks the fake server, unlike the unbind loop, which checks serverAccounts after every unbind.

The cancelled path is missing too. Every existing trip to BroadbandAccountEditActivity ends in an unbind and RESULT_OK. Nothing covers opening an account, leaving without touching it, and getting a cancelled result back. A list that cleared or reloaded into the wrong state on any result would go unnoticed.

I want one way to read the whole list, so every reload can be checked in a single assertion. The file already has row, which builds a view for one position from the adapter's current data, and texts, which the tests apply to a row to get strings like "家里宽带 | 张三 | 02812345678 | ADSL | 编辑". A small helper, rowTexts, loops over the adapter's count and collects texts of each row into a List<String>. Comparing against Arrays.asList of the expected rows then pins count, content and order at once, and a failure prints both lists. Arrays is already imported; ArrayList is not, so it needs an import.

The two starting rows will be compared in several tests now, so I lift them into two constants, HOME_ROW and OFFICE_ROW, holding exactly the strings the test compares today. The initial check in the accounts-list test becomes one comparison of rowTexts(list) against both constants. This is not looser than before: the earlier count assertion stays, the row-0 selected check stays, and equality of the two-element list implies the same two text checks. I considered asserting each row by index in a loop instead. But a list comparison also catches an extra trailing row, which index checks against a fixed expected size would miss only if the count check were ever dropped.

Inside the unbind loop, right after receiveResult, I add a check guarded by left > 0. On the first pass, left is 1, the office line at position 1 has just been unbound, and the server count has just been asserted to be 1. So the reloaded list must be exactly Arrays.asList(HOME_ROW), and the session must hold one account. On the second pass, left is 0 and the session goes to null, which the test already asserts after the loop. The list is hidden then, so I leave that pass alone rather than guess what the adapter holds while GONE.

Today, if the reload were skipped, the first pass would end with nothing checked about the list, and the test would still pass. With the new check, rowTexts(list) would return both HOME_ROW and OFFICE_ROW, the comparison with a one-element list would fail, and the message would show both. When the reload works, it returns just HOME_ROW.

I am relying on the reload being synchronous after receiveResult. The bind test already asserts the count of three on the line right after receiveResult, with no waitFor, so the same holds for the unbind reload. If that reload instead went through a request, the first pass would need a waitFor on the adapter count. But the existing bind assertion tells me the list is refreshed from local state at that point.

In the bind test, after the existing count-of-three check, I read the rows once. The first two must still be HOME_ROW and OFFICE_ROW, checked on subList(0, 2). The third must start with "我的宽带 | " and contain " | 081622223333 | ". I do not pin the whole third string, because the owner and line type the app shows for a newly bound account do not follow from anything this test types. The name and code do follow: the test itself asserts adslName "我的宽带" and adslCode "081622223333" on the session's entry at index 2. Both fields sit between separators in the row format, so those two checks hold however the rest of the row reads. I also add a server check, serverAccounts("13800000001") equal to three, mirroring how the unbind loop watches the server drop from two to one to zero.

Row 0's selected state after a bind with the default flag set is unclear. The new account gets defaultFlag 1, and whether the list then moves the highlight is not something the present checks establish. So I leave selection out of the bind test.

The new test, leavingTheEditScreenWithoutUnbindingKeepsBothAccounts, logs in as the same user. It launches the manage screen directly, the way addFromTheAccountsList does, and waits for the adapter. Then for positions 0 and 1 it opens the edit screen from that row's broadband_edit button, asserts request code 3, and checks that et_code shows the matching line, "02812345678" or "02887654321". These are the same pairings the unbind loop relies on. To leave, I use onBackPressed rather than a title-bar button, since I would only be guessing that the edit screen carries the same back button as the explanation screen. The plain activity back behaviour finishes it, so isFinishing can be asserted. After handing RESULT_CANCELED back, the list must still read HOME_ROW then OFFICE_ROW.

Once both positions are done, I check that the session and the server each still hold two accounts and that row 0 is still selected. The initial state in the other test shows row 0 selected before any change, and a cancelled edit should not move it. Whether the screen reloads on a cancel or not, nothing changed on the server, so both outcomes give the same two rows. The test pins only what must hold either way.

Nothing a caller relies on changes. The helpers stay private to the test class, and existing messages, request codes and expected texts are untouched.

@@ -33,6 +33,7 @@
 import com.zenronix.kkt.common.PasswordValidator;
 import com.zenronix.kkt.model.BindBroadbandVo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +46,10 @@
 
 /** The user centre, account management, bound broadband accounts and the password screens. */
 public class MyAccountTest extends AppTest {
+
+	/** The two rows the first test user's accounts list starts with, as texts reads them. */
+	private static final String HOME_ROW = "家里宽带 | 张三 | 02812345678 | ADSL | 编辑";
+	private static final String OFFICE_ROW = "公司光纤 | 张三 | 02887654321 | 光纤 | 编辑";
 
 	/** The intent a click on the view started, checked for its screen and request code (-1 when none was asked). */
 	private static Intent started(Activity from, int id, Class<?> expected, int requestCode) {
@@ -83,6 +88,16 @@
 		// No convertView is passed, so each call builds a fresh row from the adapter's current
 		// data.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static List<String> rowTexts(ListView list) {
+		// Every row of the adapter's current data in order, so a reload can be checked in one
+		// comparison that also catches a missing or extra row.
+		List<String> rows = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			rows.add(texts(row(list, position)));
+		}
+		return rows;
 	}
 
 	@Test
@@ -117,9 +132,8 @@
 		ListView list = accountList(manage);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("家里宽带 | 张三 | 02812345678 | ADSL | 编辑", texts(row(list, 0)));
+		assertEquals(Arrays.asList(HOME_ROW, OFFICE_ROW), rowTexts(list));
 		assertTrue(row(list, 0).findViewById(R.id.broadband_item_layout).isSelected());
-		assertEquals("公司光纤 | 张三 | 02887654321 | 光纤 | 编辑", texts(row(list, 1)));
 
 		// Unbinding from the last row to the first keeps each remaining position valid: left=1
 		// drops the second account and the server count to 1, then left=0 drops the first and the
@@ -136,11 +150,42 @@
 			assertEquals(left, serverAccounts("13800000001"));
 			// Handing RESULT_OK back to the list screen makes it reload after each unbind.
 			shadowOf(manage).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+			if (left > 0) {
+				// The reload after the first unbind leaves only the home line, and the session
+				// agrees with the list.
+				assertEquals(Arrays.asList(HOME_ROW), rowTexts(list));
+				assertEquals(left, sessionAccounts().size());
+			}
 		}
 		assertNull(sessionAccounts());
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, manage.findViewById(R.id.ll_no_broadband).getVisibility());
 		started(manage, R.id.btn_add_broadband, BroadbandAccountAddActivity.class, 2);
+	}
+
+	@Test
+	public void leavingTheEditScreenWithoutUnbindingKeepsBothAccounts() {
+		logIn("13800000001", "Abc13579");
+		BroadbandAccountsManageActivity manage = launch(BroadbandAccountsManageActivity.class, null);
+		ListView list = accountList(manage);
+		waitFor(() -> list.getAdapter() != null);
+		// Each account is opened for editing and left with back; a cancelled result changes
+		// nothing.
+		for (int position = 0; position < 2; position++) {
+			row(list, position).findViewById(R.id.broadband_edit).performClick();
+			IntentForResult started = shadowOf(manage).getNextStartedActivityForResult();
+			assertEquals(3, started.requestCode);
+			BroadbandAccountEditActivity edit = launch(BroadbandAccountEditActivity.class, started.intent);
+			assertEquals(position == 0 ? "02812345678" : "02887654321", texts(edit.findViewById(R.id.et_code)));
+			edit.onBackPressed();
+			assertTrue(edit.isFinishing());
+			shadowOf(manage).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+			assertEquals(Arrays.asList(HOME_ROW, OFFICE_ROW), rowTexts(list));
+		}
+		// The session, the server and the default selection keep both accounts as they were.
+		assertEquals(2, sessionAccounts().size());
+		assertEquals(2, serverAccounts("13800000001"));
+		assertTrue(row(list, 0).findViewById(R.id.broadband_item_layout).isSelected());
 	}
 
 	@Test
@@ -171,6 +216,12 @@
 		// Handing the result back makes the list reload to three rows.
 		shadowOf(manage).receiveResult(new Intent(manage, BroadbandAccountAddActivity.class), Activity.RESULT_OK, new Intent());
 		assertEquals(3, accountList(manage).getAdapter().getCount());
+		// The first two rows keep their text and order, and the new account follows them with
+		// the name and code it was bound with.
+		List<String> rows = rowTexts(accountList(manage));
+		assertEquals(Arrays.asList(HOME_ROW, OFFICE_ROW), rows.subList(0, 2));
+		assertTrue(rows.get(2), rows.get(2).startsWith("我的宽带 | ") && rows.get(2).contains(" | 081622223333 | "));
+		assertEquals(3, serverAccounts("13800000001"));
 		// With three accounts bound, the add option is disabled.
 		assertFalse(manage.findViewById(R.id.btn_top_right_image_option).isEnabled());
 	}
